The chosen saturation is too easily lost. Switching white balance to OFF puts the unscaled transform back, and nothing about saturation survives a restart. After a restart, a saturation change is also scaled from the default transform instead of the restored one.

Please make the saturation stick: once chosen, every transform this class sends should carry it, in OFF mode and in later sessions. Callers should be able to read the current choice, if there is one, and to drop it and get the unscaled transform back. The stored colour transform must stay unscaled and keep its format.

The class holds two transforms. `baseTransform` is the unscaled one, and `transform` is the one that goes to `controller.applyWhiteBalance`. `setSaturation` reads the elements of `baseTransform`, scales each one, assigns the result to `transform` and sends it. The saturation itself exists only as a parameter of that function, so once the function returns, nothing in the class knows which value was chosen.

That is the cause of the first loss. In the `OFF` branch of `setMode`, `baseTransform` is taken from `state.transform`, and `transform` is then simply set to `baseTransform`. Whatever scaling was in `transform` disappears, and there is no remembered number from which to rebuild it. The user still sees the saturation they picked in the interface, probably, while the class has gone back to unscaled colour.

The second loss happens in the `init` block. It restores `transform` from the preferences and mirrors it into `state.transform`, but it restores no saturation, because none is stored. It also leaves `baseTransform` at `WhiteBalanceDefaults.TRANSFORM`. A `setSaturation` call made right after a restart therefore scales the default matrix, and the restored one is thrown away. If I remember saturation without fixing this, the restored value would be applied to the wrong base.

An example with numbers helps. Suppose element (2, 2) of the base is 3/2, element (0, 2) is -1/4, and saturation is 0.5. The blue weight is 0.082, so the blue term is 0.041, the diagonal factor truncates to 54/100 and the off-diagonal factor to 4/100. `setSaturation(0.5f)` sends 81/100 and -1/100 for these two elements. If the mode then goes to `OFF` with the same base in `state.transform`, the present code sets `transform` back to 3/2 and -1/4. With the saturation remembered, the same switch yields 81/100 and -1/100 again.

So I keep the choice in a property, `saturation`, with a private setter, and move the matrix arithmetic out of `setSaturation` into a private function, `scaledTransform`, that derives the result from `baseTransform` and `saturation`. The `init` block, the `OFF` branch and `setSaturation` can then all use the same derivation. The arithmetic stays as it is, including the truncated percentages, so `setSaturation` sends the same matrix as today for the same base and value.

The property has to be nullable. It is tempting to let 1 mean that nothing was chosen, but in this arithmetic 1 is not neutral. With saturation 1 the inverse is 0, so every off-diagonal factor is 0/100 while the diagonal factors are 100/100. In the example, 3/2 survives but -1/4 becomes 0. A default of 1 would therefore alter the transform of every user who never touched saturation. With null, `scaledTransform` returns `baseTransform` itself, and those users get exactly the matrix they get now.

I could instead turn the scaling into a real matrix product, so that 1 becomes an identity. That would change the colours produced by every existing saturation value, which is a different decision from remembering the value. I leave the formula alone.

Because 1 does not restore the unscaled matrix, a remembered choice needs an explicit way out. Today a switch to `OFF` happens to clear the scaling, and this stops being true. `resetSaturation` sets the property to null, removes the stored value, puts `baseTransform` back in `transform` and sends it. If no saturation is chosen, it returns at once, so a needless call does not push a manual transform to the camera.

Storage needs some care. `saveTransform` copies `transform` today, and the `OFF` branch calls it right after assigning `transform`. Once that assignment may give a scaled matrix, saving `transform` would write scaled elements into `color_transform`. The next session would read them as the base and scale them again: 3/2 would be stored as 81/100 and then turned into 2187/5000, about 0.44 instead of 0.81. `saveTransform` therefore has to copy `baseTransform`. The key and the text of 18 integers stay the same.

An alternative is to store the scaled matrix and no separate saturation. That would bring back the right colours after a restart, but the unscaled base would be gone: a later saturation change would compound, a reset could not be exact, and the interface could not show the chosen value. Storing the number beside the unscaled matrix avoids all three problems. I put it under a new `saturation` key in the same "wb" preferences, written as a float. When the key is absent, the property stays null, so existing installations start with their stored transform as it is.

In `init` the order matters. The saved elements go into `baseTransform` and `state.transform`, then the saturation is read, and only then is `transform` derived. The last two steps belong outside the `if (saved != null)` block, because someone may have chosen a saturation before any transform was ever saved; in that case the default matrix is the base. `state.transform` must get the unscaled matrix, since the `OFF` branch later reads it back as the new base.

This last point carries one risk that I still have to check. If other code writes the matrix actually used by the camera into `state.transform`, switching to `OFF` after a saturation change could pick up an already scaled matrix as the base, and the remembered saturation would then scale it a second time. `setSaturation` itself does not write to the state, and the restored value is unscaled, so within these lines the base stays clean.

Restoring the saturation does not send anything by itself. `appliedGains` is still null during construction, so the `applyGains(false)` call at the end of `init` stays silent, and the restored matrix goes out with the first real push. The call in the `OFF` branch probably also sends only when the gains differ from those recorded in `appliedGains`. If so, a switch with default gains sends nothing, just as it does now for the transform, and I keep that condition as it is. `setSaturation` still applies at once, and it now also queues a small preference write through `apply()`, which does not block the caller.

A test should use a base with non-zero off-diagonal elements, because a diagonal base would hide the difference between null and 1. It should choose 0.5, switch to `OFF` with non-default gains in the state, and expect the scaled matrix in the push but the unscaled elements in `color_transform`. A second instance built on the same preferences should report 0.5 and scale the restored matrix exactly once. After `resetSaturation`, the unscaled matrix should be sent, the `saturation` key should be gone, and another reset should send nothing. Finally, preferences holding only `color_transform` should yield a null saturation and an unchanged matrix.

@@ -4,6 +4,8 @@
  * the "wb" preferences as text, and mirrored into the shared CameraState. Gains are sent only once
  * appliedGains is set, which switching to OFF does. After that, select pushes new gains at most
  * every 50 ms. setSaturation rebuilds the transform from baseTransform and applies it immediately.
+ * The chosen saturation is kept in the same preferences and is part of every transform sent, until
+ * resetSaturation drops it; the saved and the mirrored transform are always the unscaled one.
  */
 package app
 
@@ -29,11 +31,21 @@
     private var gains: RggbChannelVector = WhiteBalanceDefaults.GAINS
 
     /**
-     * Unscaled transform that setSaturation scales from, so repeated saturation changes don't
-     * compound.
+     * Unscaled transform that scaledTransform starts from, so repeated saturation changes don't
+     * compound. It is also the one that saveTransform stores.
      */
     private var baseTransform: ColorSpaceTransform = WhiteBalanceDefaults.TRANSFORM
 
+    /**
+     * The chosen saturation, restored from the preferences, or null while none is chosen and the
+     * base transform is used unscaled.
+     */
+    var saturation: Float? = null
+        private set
+
+    /**
+     * The transform that is sent: baseTransform with the chosen saturation applied.
+     */
     private var transform: ColorSpaceTransform = WhiteBalanceDefaults.TRANSFORM
 
     init {
@@ -46,9 +58,16 @@
             saved.removeSurrounding("[", "]").replace(" ", "").split(",").forEachIndexed { index, value ->
                 elements[index] = value.toInt()
             }
-            transform = ColorSpaceTransform(elements)
-            state.transform = transform
-        }
+            baseTransform = ColorSpaceTransform(elements)
+            // The state gets the unscaled transform, because OFF mode reads it back as the base.
+            state.transform = baseTransform
+        }
+        // A saturation may be stored even if no transform is; it then scales the default one.
+        val preferences = controller.context.getSharedPreferences("wb", 0)
+        if (preferences.contains("saturation")) {
+            saturation = preferences.getFloat("saturation", 1f)
+        }
+        transform = scaledTransform()
         // appliedGains is still null here, so this call sends nothing.
         applyGains(false)
     }
@@ -63,7 +82,8 @@
                 appliedGains = state.gains
                 gains = WhiteBalanceDefaults.GAINS
                 baseTransform = state.transform
-                transform = baseTransform
+                // The new base is unscaled, so the chosen saturation has to be applied to it again.
+                transform = scaledTransform()
                 saveTransform()
                 applyGains(false)
             }
@@ -103,9 +123,38 @@
     }
 
     /**
+     * Chooses and stores the saturation, and applies the transform scaled by it. The choice holds
+     * across mode changes and restarts until resetSaturation is called.
+     */
+    fun setSaturation(saturation: Float) {
+        this.saturation = saturation
+        saveSaturation()
+        // Applied at once, bypassing the throttle and the appliedGains check.
+        transform = scaledTransform()
+        controller.applyWhiteBalance(transform, gains)
+    }
+
+    /**
+     * Drops the chosen saturation and applies the unscaled base transform. Does nothing if no
+     * saturation is chosen.
+     */
+    fun resetSaturation() {
+        if (saturation == null) return
+
+        saturation = null
+        saveSaturation()
+        // Applied at once, like a new saturation.
+        transform = scaledTransform()
+        controller.applyWhiteBalance(transform, gains)
+    }
+
+    /**
      * Scales the base transform by a saturation matrix built from the luminance weights 0.3086, 0.6094 and 0.082.
-     */
-    fun setSaturation(saturation: Float) {
+     * Returns the base transform itself while no saturation is chosen.
+     */
+    private fun scaledTransform(): ColorSpaceTransform {
+        // No choice is not the same as a saturation of 1, which clears the off-diagonal elements.
+        val chosen = saturation ?: return baseTransform
         // getElement takes (column, row), so element0 to element8 come out in row-major order, the
         // order ColorSpaceTransform's array constructor expects.
         val element0 = baseTransform.getElement(0, 0)
@@ -119,7 +168,7 @@
         val element8 = baseTransform.getElement(2, 2)
         // Rational(0, 0) only fills the slots; each one is overwritten below.
         val rationals = Array(9) { Rational(0, 0) }
-        val s = saturation.toDouble()
+        val s = chosen.toDouble()
         val inverse = 1.0 - s
         val red = 0.3086 * inverse
         // Each entry is scaled on its own, not by a matrix product, and percentages are truncated.
@@ -141,17 +190,29 @@
         rationals[6] = element6 * Rational(bluePercent, 100)
         rationals[7] = element7 * Rational(bluePercent, 100)
         rationals[8] = element8 * Rational(((blue + s) * 100.0).toInt(), 100)
-        // Applied at once, bypassing the throttle and the appliedGains check; the scaled transform
-        // is not saved here.
-        transform = ColorSpaceTransform(rationals)
-        controller.applyWhiteBalance(transform, gains)
+        return ColorSpaceTransform(rationals)
+    }
+
+    /**
+     * Stores the chosen saturation, or removes the stored one if none is chosen.
+     */
+    private fun saveSaturation() {
+        val editor = controller.context.getSharedPreferences("wb", 0).edit()
+        val chosen = saturation
+        if (chosen != null) {
+            editor.putFloat("saturation", chosen)
+        } else {
+            editor.remove("saturation")
+        }
+        editor.apply()
     }
 
     private fun saveTransform() {
         val elements = IntArray(18)
         // Writes the nine numerator/denominator pairs as 18 ints, the format the constructor
-        // parses back.
-        transform.copyElements(elements, 0)
+        // parses back. The unscaled transform is written, because the constructor applies the
+        // stored saturation to it again.
+        baseTransform.copyElements(elements, 0)
         val editor = controller.context.getSharedPreferences("wb", 0).edit()
         // apply() queues the preference write without waiting for it to reach disk.
         editor.putString("color_transform", Arrays.toString(elements)).apply()
